When a contact reason is tapped, the email subject's "reason plus app edition in braces" format is spelled out separately for nearly every reason, so one copy could drift from the rest. The format should be stated once, with every reason's subject text staying exactly as it is today.

The click handler reads appEdition and then picks a subject by itemId. Four branches (other, report bug, request new functional, connection issue) do the same thing: fetch a string, then append " {", the edition and "}". Only the string resource differs, yet each branch repeats the whole concatenation. Changing the format means four matching edits, and a slip in one would go unnoticed because the lines are long and look alike. The help localization branch is also wordier than it needs to be, going through requireContext().getString over three lines where the other branches call the fragment's own getString.

I put the brace format into a small local function beside appEdition, so each of the four branches only names its resource. Keeping it local lets it capture appEdition, which means the edition is still read once per tap, before the subject is chosen, and I need not restate its type in a signature. I considered grouping the four ids into one branch built from listContact[position].title, which would be shorter still. That only works if each item's title is the same resource the branch names now, which would have to be checked in the menu code, so I keep the explicit mapping.

Two cases must not be swept into the shared format. Help localization uses the bare title with no edition, and the else branch wraps the edition in square brackets. The bracket difference is described in the comment above the when, so I treat it as deliberate and leave that branch alone. The comment remains accurate.

Suppose the edition is "Lite" and the bug reason reads "Report a bug". The present branch gives "Report a bug {Lite}", and the shared function gives the same. An unknown id still yields the "other" text followed by " [Lite]". A test should pin the subject for each of the five known ids plus one unknown id, checking especially that help localization carries no edition and that the fallback keeps its square brackets.

@@ -33,22 +33,24 @@
                 MenuListAdapter(requireContext(), listContact)
             ) { _, position ->
                 val appEdition = AppEditionProvider.getAppEdition(requireContext())
+                fun reasonWithEdition(reasonRes: Int): String {
+                    return getString(reasonRes) + " {" + appEdition + "}"
+                }
+
                 // Most reasons append the app edition in braces to the localized reason text. Help
                 // localization uses only the item's title, and the fallback wraps the edition in
                 // square brackets.
                 val itemId: Int = listContact[position].id
                 val subject = when (itemId) {
-                    R.id.cause_contact_menu_other -> getString(R.string.cause_contact_menu_other) + " {" + appEdition + "}"
+                    R.id.cause_contact_menu_other -> reasonWithEdition(R.string.cause_contact_menu_other)
 
-                    R.id.cause_contact_menu_help_localization -> requireContext().getString(
-                        listContact[position].title
-                    )
+                    R.id.cause_contact_menu_help_localization -> getString(listContact[position].title)
 
-                    R.id.cause_contact_menu_report_bug -> getString(R.string.cause_contact_menu_report_bug) + " {" + appEdition + "}"
+                    R.id.cause_contact_menu_report_bug -> reasonWithEdition(R.string.cause_contact_menu_report_bug)
 
-                    R.id.cause_contact_menu_request_new_functional -> getString(R.string.cause_contact_menu_request_new_functional) + " {" + appEdition + "}"
+                    R.id.cause_contact_menu_request_new_functional -> reasonWithEdition(R.string.cause_contact_menu_request_new_functional)
 
-                    R.id.cause_contact_menu_connection_issue -> getString(R.string.cause_contact_menu_connection_issue) + " {" + appEdition + "}"
+                    R.id.cause_contact_menu_connection_issue -> reasonWithEdition(R.string.cause_contact_menu_connection_issue)
 
                     else -> getString(R.string.cause_contact_menu_other) + " [" + appEdition + "]"
                 }
